The answer screen shows all its paragraphs as a single list row. Tapping that row does nothing, and the share action can only ever send the link to the app. A reader who wants to pass on part of the answer has no way to do so here. Show each paragraph as its own row and let a tap mark or unmark it, with marked rows visibly highlighted and their number shown in the action bar. Sharing should send the marked paragraphs in reading order, followed by the link. Marks should survive a screen rotation. With nothing marked, sharing must send exactly what it sends today.

The screen builds one long `answer` string and wraps it in a one-element array, so the adapter has a single item and the list a single row. The click listener attached to that list has an empty body. The share branch puts a fixed link into `EXTRA_TEXT` whatever the reader has been looking at. Put together, the list acts as a scrolling text view: it has rows and a tap callback, but neither carries any meaning.

The need follows from that. The answer is already written as five paragraphs, and a paragraph is the natural unit to quote to someone else. Nothing can be picked out while the whole text is one item, so the text has to become several items first. After that the list can hold a selection, and the share action can read it.

For the rows I split the existing string instead of rewriting it as an array literal. Each piece ends with one newline and the next opens with two, so neighbouring paragraphs are separated by three newline characters. Splitting on `"\n+"` treats such a run as one separator. The last piece is followed by `"\n\n"`, which leaves a run of three newlines at the very end, and `split` with no limit discards trailing empty strings, so no blank row appears at the bottom. The wording stays where it is, and the text is not retyped. The visible cost is that the blank lines between paragraphs disappear, and row boundaries take over that job.

For the selection I use the list's own multiple choice mode. The obvious alternative is to share a paragraph straight from the empty click listener, but that sends one paragraph at a time and makes an accidental tap open a chooser. Keeping my own set of marked positions would also work, but then I would have to tint recycled rows and save the set by hand, both of which `ListView` already does. A contextual action mode is heavier still, and it would put a second share button next to the one in the options menu.

The row layout has to change with it, because `simple_list_item_1` has no look for a marked row. `simple_list_item_activated_1` is its platform counterpart: it has the same `text1` view, still grows with its text, and has a background that reacts to the activated state the list sets on checked rows. I avoid the multiple-choice row with a check mark because its height is fixed to the theme's list item height, and paragraphs of this length would be cut off.

Highlighting alone is not quite enough here. The paragraphs are long, so a marked one can easily be scrolled out of view when the reader opens the menu. A short count in the action bar subtitle tells them that something will go along with the link. The list toggles the row before it calls the item click listener, so the listener can simply ask for the current count. At zero the subtitle is set to null, so the bar does not carry a line saying nothing is marked. `getSupportActionBar()` may return null depending on the theme, and the count is only a hint, so in that case I leave it out.

Rotation needs one more step. The list has an id and therefore takes part in saving the view hierarchy, and its saved state includes the checked positions. That state is put back in `onRestoreInstanceState`, after `onCreate` has finished, so refreshing the subtitle at the end of `onCreate` would read an empty selection. I override `onRestoreInstanceState`, let the superclass restore the views, and only then refresh the count. The choice mode is set in `onCreate`, so the list is ready to take the marks back when they arrive.

For sharing, a helper walks the rows from top to bottom and collects the checked ones, each followed by a blank line. Going by position rather than by the order of taps keeps the quotation in reading order. The result goes in front of the existing link. When no row is checked the helper returns an empty string, so the extra is the bare link, character for character what is sent now. The intent action, the `text/plain` type and the chooser title all remain. Marks are not cleared after sharing, so the reader can send the same selection to a second app.

Take a reader who taps the paragraph that begins "Both the Old Testament" and then picks share. Today the tap has no effect and the extra is only the link. With the new lines that paragraph is position 4, it becomes highlighted, the subtitle reads "1 paragraph marked", and the extra is the paragraph, two newlines and the link. Marking position 2 and then position 0 gives "2 paragraphs marked" and sends position 0 first. Tapping both again removes the subtitle, and the next share sends the link alone.

The caller, `Jeremiah`, starts this activity with a plain intent and request code 0. Nothing about how the activity is started changes, and it needs no extras, so that call goes on working as it is.

A test should pin down that the list has five rows and that none of them is blank or contains a newline. It should check that the share text equals the bare link when nothing is marked, and that rows marked in reverse order come out in reading order ahead of the link. It should also recreate the activity with two rows marked and check that both the marks and the subtitle return. The singular and plural wording of the count deserves a check of its own at one and two marks.

@@ -1,15 +1,17 @@
 /*
- * Puts a fixed answer of five paragraphs into a one-row list beneath a banner ad, and offers a
- * menu action that shares a link to the app. Setup happens entirely in onCreate and depends on
- * order: the layout is inflated first, then the ad view and list are looked up in it, the ad
- * request is started, and finally the adapter is attached. The options menu is inflated from the
- * shared main menu, and onOptionsItemSelected handles only its share item by building a plain-text
- * send intent and launching it through a chooser.
+ * Puts a fixed answer of five paragraphs into a list beneath a banner ad, one row per paragraph.
+ * Tapping a row marks or unmarks it, and the action bar shows how many are marked. Setup happens
+ * in onCreate and depends on order: the layout is inflated first, then the ad view and list are
+ * looked up in it, the ad request is started, and finally the adapter is attached. Marks are saved
+ * by the list itself; onRestoreInstanceState only refreshes the count. The options menu is inflated
+ * from the shared main menu, and onOptionsItemSelected handles only its share item by sending the
+ * marked paragraphs, if any, and a link to the app as plain text through a chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,21 +57,57 @@
                 "\n\nAfter the rapture (1 Thessalonians 4:13-18), God will restore Israel as the primary focus of His plan. The first event at this time is the tribulation (Revelation chapters 6-19). The world will be judged for rejecting Christ, while Israel is prepared through the trials of the great tribulation for the second coming of the Messiah. Then, when Christ does return to the earth, at the end of the tribulation, Israel will be ready to receive Him. The remnant of Israel which survives the tribulation will be saved, and the Lord will establish His kingdom on this earth with Jerusalem as its capital. With Christ reigning as King, Israel will be the leading nation, and representatives from all nations will come to Jerusalem to honor and worship the King—Jesus Christ. The church will return with Christ and will reign with Him for a literal thousand years (Revelation 20:1-5).\n" +
                 "\n\nBoth the Old Testament and the New Testament support a premillennial/dispensational understanding of God's plan for Israel. Even so, the strongest support for premillennialism is found in the clear teaching of Revelation 20:1-7, where it says six times that Christ's kingdom will last 1000 years. After the tribulation the Lord will return and establish His kingdom with the nation of Israel, Christ will reign over the whole earth, and Israel will be the leader of the nations. The church will reign with Him for a literal thousand years. The church has not replaced Israel in God's plan. While God may be focusing His attention primarily on the church in this dispensation of grace, God has not forgotten Israel and will one day restore Israel to His intended role as the nation He has chosen (Romans 11).\n" +
                 "\n\n";
-        // The whole answer is one element, so the list has one row and no per-paragraph rows.
-        String[] listItems = {answer};
+        // Each run of newlines is one separator, so every paragraph becomes its own row; split
+        // drops the empty strings after the last paragraph, so there is no blank row at the end.
+        String[] listItems = answer.split("\n+");
 
-        // The row layout is the platform's simple_list_item_1, and text1 is the TextView inside it
-        // that receives the string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Jeremiah34.this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
-        // Attaching the adapter is what makes the row appear; before this the list is empty.
+        // The row layout is the platform's simple_list_item_activated_1, which highlights a row
+        // while it is marked; text1 is the TextView inside it that receives the string.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Jeremiah34.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, listItems);
+        // Attaching the adapter is what makes the rows appear; before this the list is empty.
         listView.setAdapter(adapter);
+        // In this mode the list toggles a row on each tap and saves the marks with its own state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The list has already toggled the tapped row when this is called.
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass restores the marks in the list, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, or nothing when none is marked.
+     */
+    private void showMarkedCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        int count = listView.getCheckedItemCount();
+        if (count == 0)
+        {
+            actionBar.setSubtitle(null);
+        }
+        else
+        {
+            actionBar.setSubtitle(count + (count == 1 ? " paragraph marked" : " paragraphs marked"));
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
             // The plain-text type limits the chooser to apps that accept text sends.
             intent.setType("text/plain");
 
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked the prefix is empty and only the link is sent.
+            intent.putExtra(Intent.EXTRA_TEXT, markedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
             // The chooser title is fixed text, and the chooser is shown on every share rather than
             // reusing a default app.
@@ -102,4 +141,21 @@
         // superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs from top to bottom, each followed by a blank line, or an
+     * empty string when none is marked.
+     */
+    private String markedParagraphs()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
